The year/month/day picker lists the last ten years and today is preselected, but nothing stops the user from going forward in time. In the current year every month up to 12月 can be chosen, and in the current month every day up to the month's end. 确定 then hands back a date that has not happened yet, which makes no sense for filtering past records. The picker should end at today: in the current year the month wheel stops at this month, and in this month the day wheel stops at today. A wheel whose position falls past today should settle on the last allowed entry.

Today onCreate fills the year wheel with ten entries, from mStartYear (the current year minus 9) up to the current year at index 9. It fills the month wheel with a fixed 1月 to 12月 once and never touches it again. The day wheel is rebuilt by updateDayList whenever the year or month changes. It takes the real month length from Calendar.getActualMaximum and clamps the kept day index into it. So the lists respect month lengths and leap years, but there is no upper bound tied to today.

The result is that the newest year is just as open as the older ones. Suppose today were 15 May. A user can stay on index 9, scroll to 12月 and then 31日, and press 确定. That produces YMDData(mStartYear + 9, 12, 31), seven months in the future. The dialog is used by the lottery records screen as a date filter, so a future date can only give an empty result. It looks like a bug in the picker rather than a choice the user meant to make.

The cause is that the month list is static and the day limit knows only the month length. The fix has to make both lists depend on today when the current year, or the current year and month, is selected. I will remember today's zero-based month and one-based day in two fields, mEndMonth and mEndDay, set in onCreate next to mStartYear. They come from the same Calendar instance, so all three describe the same moment.

For the month wheel I mirror what updateDayList already does for days. A new updateMonthList(monthIdx) clears monthList and refills it with 12 entries, or with mEndMonth + 1 entries when the year wheel stands on the current year. It then sets a fresh DateAdapter and clamps the index into range. The list still always starts at 1月, so index i still means month i + 1. The 确定 handler's getCurrentItem() + 1 and the c.set call in updateDayList keep working without change. A small isCurrentYear() helper checks whether the year wheel is at index 9. That is the same index onCreate already treats as the current year, and it keeps the check in one place.

I considered a lighter option: leave the lists full and, in 确定, clamp a future selection back to today before calling back. That would hand back a date the user never saw on the wheels. It would also leave the dialog showing choices that quietly do nothing. Shrinking the lists, as the code already does for month lengths, keeps what is visible and what is returned the same. It also reuses the clamp pattern the file already trusts.

In updateDayList the month length is still computed first. After that, if the current year and the current month are selected, maxDay is capped at mEndDay. The month wheel index can be compared with mEndMonth directly, because in the current year the month list starts at 1月 just like the full one. The existing clamp at the end then pulls a kept day index past today down to the last allowed day. I update its comment to include that case.

Order now matters more than before. updateDayList reads the month wheel, and the month wheel's length depends on the year. So the year listener must first rebuild the months with the kept month index and only then rebuild the days with the kept day index. The month listener stays as it is, because a month change cannot change the month list. In onCreate the year adapter and setCurrentItem(9) must come before updateMonthList(mEndMonth). The separate month loop and the month setAdapter/setCurrentItem calls go away, since updateMonthList now does both. I note the ordering in the first comment inside updateDayList.

Worked example, with today on 15 May. The user is on the year before, 12月, 31日, and scrolls the year wheel forward one step. Today the month and day wheels stay at 12月 and 31日, and 确定 gives YMDData(Y, 12, 31). With the change, updateMonthList(11) builds five months and clamps index 11 to 4 (5月). updateDayList(30) computes 31 for May, caps it at 15 and clamps index 30 to 14, so 确定 gives YMDData(Y, 5, 15). Scrolling back to the previous year rebuilds twelve months. The month index 4 is kept, and the day list returns to all 31 days of May, with index 14 still selected.

The opening state does not change: year index 9, today's month index and today's day index. Those values lie exactly on the new upper bounds, so the initial clamp leaves them alone. Older years behave exactly as before, because their month list is the full twelve entries and the today cap does not apply.

Edge cases. On 1 January the month list for the current year is only 1月 and the day list only 1日. count - 1 and maxDay - 1 are both 0, so the clamps never produce a negative upper bound. In a leap year the February length still comes from getActualMaximum before the today cap is applied, so 29 February in a past leap year stays selectable. "Today" is taken once in onCreate. If a dialog stays open past midnight it keeps the earlier limit, which matches how mStartYear is already fixed at creation.

The 全部 and 取消 buttons and setShowTvAll are not touched. The records screen that creates the dialog and calls setShowTvAll(true) therefore still compiles and behaves the same, except that it can no longer receive a future date from 确定. The file's header comment says the month wheel is filled once and describes only month length as the day limit. It becomes false, so I rewrite it, and the class doc, to describe the new bounds.

A test should pin down a few things: with the year wheel at index 9, the month list has mEndMonth + 1 entries; with the current year and month selected, the day list has mEndDay entries; a year change from 12月/31日 clamps both wheels to today; and going back to an older year restores twelve months and the full month length while keeping the indices.

@@ -1,7 +1,9 @@
 /*
- * onCreate fills the year and month wheels once and preselects today. The day wheel is rebuilt
- * from the chosen year and month each time either of them changes, so it always has that month's
- * length. 确定 converts the three wheel positions back into calendar numbers. Every button dismisses
+ * onCreate fills the year wheel once and preselects today. The month wheel is rebuilt whenever the
+ * year changes, and in the current year it ends at today's month. The day wheel is rebuilt from the
+ * chosen year and month each time either of them changes, so it always has that month's length,
+ * and in the current month it ends at today. No future date can be picked. 确定 converts the three
+ * wheel positions back into calendar numbers. Every button dismisses
  * the dialog first; 取消 then reports nothing.
  */
 package com.landavo.world.page;
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Year / month / day wheel picker (the last ten years, today preselected). 确定 hands back the
+ * Year / month / day wheel picker (the last ten years up to today, today preselected, nothing
+ * after today selectable). 确定 hands back the
  * YMDData; 全部 (shown after setShowTvAll(true)) hands back null = no date filter.
  */
 public class DialogYmdDateSelect extends BaseDialog<DialogYmdDateselectBinding> {
@@ -37,6 +40,13 @@
      * day rebuild and 确定 rely on that mapping.
      */
     int mStartYear;
+    /**
+     * Today's month (zero-based, like Calendar.MONTH and the month wheel index) and day of month
+     * (one-based). Nothing after this date can be picked: in the current year the month wheel
+     * stops at mEndMonth, and in the current month the day wheel stops at mEndDay.
+     */
+    int mEndMonth;
+    int mEndDay;
 
     public DialogYmdDateSelect(Context context, int themeResId) {
         super(context, themeResId);
@@ -59,24 +69,27 @@
         // If the current year is Y, the list runs from Y-9 to Y, which is ten entries. Index 9 is
         // therefore the current year.
         mStartYear = now.get(Calendar.YEAR) - 9;
+        mEndMonth = now.get(Calendar.MONTH);
+        mEndDay = now.get(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < 10; i++) {
             yearList.add((mStartYear + i) + "年");
         }
-        for (int i = 1; i <= 12; i++) {
-            monthList.add(i + "月");
-        }
         binding.wheelView1.setAdapter(new DateAdapter(yearList));
-        binding.wheelView2.setAdapter(new DateAdapter(monthList));
         binding.wheelView1.setCurrentItem(9);
         // Calendar.MONTH is zero-based, like the month list's index. So month 0 is 1月, and the
-        // index can be used as it is.
-        binding.wheelView2.setCurrentItem(now.get(Calendar.MONTH));
+        // index can be used as it is. The year wheel is on the current year, so the month list
+        // ends at today's month.
+        updateMonthList(mEndMonth);
         // DAY_OF_MONTH is one-based while the wheel index is zero-based. The 15th, for example,
         // becomes index 14.
-        updateDayList(now.get(Calendar.DAY_OF_MONTH) - 1);
-        // When the year or month changes, the day index the user already had is kept.
-        // updateDayList then clamps it to the new month's length.
-        binding.wheelView1.setOnItemSelectedListener(index -> updateDayList(binding.wheelView3.getCurrentItem()));
+        updateDayList(mEndDay - 1);
+        // When the year changes, the month list is rebuilt first and the month index the user
+        // already had is kept and clamped. Then, as on a month change, the day index is kept and
+        // updateDayList clamps it to the new month's length and to today.
+        binding.wheelView1.setOnItemSelectedListener(index -> {
+            updateMonthList(binding.wheelView2.getCurrentItem());
+            updateDayList(binding.wheelView3.getCurrentItem());
+        });
         binding.wheelView2.setOnItemSelectedListener(index -> updateDayList(binding.wheelView3.getCurrentItem()));
 
         binding.tvall.setVisibility(mShowTvAll ? View.VISIBLE : View.GONE);
@@ -101,7 +114,8 @@
      */
     void updateDayList(int dayIdx) {
         // This reads the year and month from the wheels, so the year and month adapters must be
-        // set before the first call.
+        // set before the first call. After a year change updateMonthList must run first, because
+        // the month wheel may have been clamped.
         Calendar c = Calendar.getInstance();
         // Day 1 is used so that setting the month can never roll over into the next month before
         // the maximum day is read.
@@ -109,13 +123,44 @@
         // This takes the real length of that month, including leap years. February gives 28 or 29,
         // and April gives 30.
         int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In the current month the list stops at today, so no future day can be picked. On the
+        // 15th, for example, maxDay becomes 15.
+        if (isCurrentYear() && binding.wheelView2.getCurrentItem() == mEndMonth) {
+            maxDay = Math.min(maxDay, mEndDay);
+        }
         dayList.clear();
         for (int i = 1; i <= maxDay; i++) {
             dayList.add(i + "日");
         }
         binding.wheelView3.setAdapter(new DateAdapter(dayList));
         // The index is clamped to the range 0 to maxDay - 1. For example, index 30 (31日) moved to
-        // a 30-day month becomes 29, and a negative index becomes 0.
+        // a 30-day month becomes 29, index 30 moved to the current month on the 15th becomes 14,
+        // and a negative index becomes 0.
         binding.wheelView3.setCurrentItem(Math.min(Math.max(dayIdx, 0), maxDay - 1));
     }
+
+    /**
+     * Rebuilds the months of the selected year, keeping monthIdx within it. Earlier years get all
+     * twelve months, and the current year stops at today's month.
+     */
+    void updateMonthList(int monthIdx) {
+        // This reads the year from the wheel, so the year adapter must be set before the first
+        // call. The list always starts at 1月, so index i still stands for month i + 1.
+        int count = isCurrentYear() ? mEndMonth + 1 : 12;
+        monthList.clear();
+        for (int i = 1; i <= count; i++) {
+            monthList.add(i + "月");
+        }
+        binding.wheelView2.setAdapter(new DateAdapter(monthList));
+        // The index is clamped to the range 0 to count - 1. For example, index 11 (12月) moved to
+        // the current year in May becomes 4.
+        binding.wheelView2.setCurrentItem(Math.min(Math.max(monthIdx, 0), count - 1));
+    }
+
+    /**
+     * True when the year wheel is on its last entry, index 9, which is the current year.
+     */
+    boolean isCurrentYear() {
+        return binding.wheelView1.getCurrentItem() == 9;
+    }
 }
